The list selection row only lays out correctly while it keeps its three assembled style objects. Any of them can be replaced through the setters, and the replacement is stored exactly as given. A caller who swaps in a fresh container style, text field style or disclosure style to change colours or padding can therefore end up with the disclosure image pushed off the row, stacked below the text, or misaligned.

Replacing a style should keep the row's structure intact. The caller's own appearance choices should still be honoured, and clearing a style should still be allowed.

In assemble, the horizontal row is built from three style objects. The container is a LinearLayoutStyle set to LinearLayout.HORIZONTAL, full width, padded from AppTheme and given a white background. The text field is an EditTextStyle with width 0, weight 1 and content gravity START | CENTER_VERTICAL. The disclosure image is an ImageStyle with layout gravity CENTER_VERTICAL. Some of these settings are structural, because the row only works with them. Width 0 plus weight 1 hands the text field the horizontal space left over after the image, and that only happens when the container is horizontal. The vertical layout gravity is what lines the image up with the text.

The setters do nothing but assign. setContainerStyle, setEditTextStyle and setDisclosureStyle each store the given object in the matching field. All the structural settings live only in assemble and are applied only to the objects that assemble itself created. So any replacement silently drops them. The header comment says as much ("Setters swap a whole style object"), but that is a trap rather than a feature. Someone who replaces a style usually wants a different look, not a broken row.

Here is a concrete case. A caller builds its own EditTextStyle with width -1, meaning match parent, and gravity CENTER, then passes it to setEditTextStyle. Today that object is stored unchanged. In the horizontal container the text field asks for the full width and the disclosure image gets no room. Another caller passes a LinearLayoutStyle it set to vertical orientation to get different padding. Today the image then sits under the text, and the edit text's width 0 no longer means anything useful. After the fix, the first caller's style ends up with width 0 and weight 1 while its CENTER gravity stays. The second caller's style ends up horizontal while its padding and other settings stay.

I want one definition of "what the row needs" that assemble and the setters both use. I will pull each structural group into a small private static helper. applyContainerLayout sets the orientation. applyEditTextLayout sets width 0 and weight 1, and the existing comment about the LinearLayout idiom moves there with it. applyDisclosureLayout sets CENTER_VERTICAL layout gravity. assemble calls these helpers in place of the inline calls. Each setter calls its helper on the incoming style before storing it. The order of calls in assemble stays the same: orientation still comes first for the container, and width/weight still come before the text gravity.

The code offers a couple of other routes. One is to keep the setters plain and let the caller read the old style and copy its structure across. That pushes knowledge of the row's layout onto every caller, which is exactly the knowledge this class exists to hold. Another is to have the setters refuse styles that lack the structural settings. That breaks callers who pass perfectly reasonable styles today. Reapplying only the structural settings fixes the layout and keeps everything else the caller chose.

Deciding what counts as structural matters, so that caller choices are not overridden. I leave padding, background colour and the container width of -1 alone, since those are appearance or sizing preferences a caller may well want to change. The text field's content gravity is also left alone, since it positions text inside the field and not the field inside the row. Only orientation, the width/weight pair and the disclosure's layout gravity are enforced. I will rewrite the header comment to say exactly this. The sentence about setters swapping a whole object would otherwise be false. The remark that getters return live instances stays true, so I keep it.

Null needs care. Today setEditTextStyle(null) simply stores null, and that must keep working, so each setter only applies its helper when the argument is non-null and then assigns as before. One consequence a caller will notice is that the setters now modify the object they are handed. If a caller shares one EditTextStyle between several components, that shared instance gets width 0 and weight 1. I accept that: the object is being given to this style to use in this row, and the getters already hand out live instances in the same spirit.

Some things this does not cover. A caller can still fetch a style through a getter and later set a vertical orientation on it. Guarding that would need a hook where the style is applied, which probably lives in the view code that consumes ListSelectionFormStyle and still has to be checked. Replacement is the common way to restyle, and it is the path the class itself gets wrong, so that is where the fix belongs. No imports change, because LinearLayout and Gravity are already imported and the helpers only call setOrientation, setWidth, setWeight and setLayoutGravity, which are already used on the same types.

For a test, I would create the style through the factory. I would pass in a LinearLayoutStyle set to vertical with a custom background and check that getContainerStyle returns the same instance, now horizontal, with the background unchanged. I would pass in an EditTextStyle with width -1 and gravity CENTER and check for width 0, weight 1 and gravity still CENTER. I would pass in an ImageStyle with a different layout gravity and check that it becomes CENTER_VERTICAL. Finally, calling each setter with null should not throw and the getter should then return null.

A regression check on assemble is also worth adding. After assembly, the container should be horizontal, the text field should have width 0, weight 1 and START | CENTER_VERTICAL gravity, and the disclosure should be centered vertically. That shows moving the inline calls into helpers changed nothing for the default path.

@@ -3,8 +3,11 @@
  * padded with the theme's default padding, a text field that takes the row's spare width with its
  * content at the start and vertically centered, and a vertically centered disclosure image.
  * assemble creates all three style objects from the factory, so the getters return null until it
- * has run. Setters swap a whole style object, and getters hand back the live instances, so changes
- * made through them reach whatever applies this style later.
+ * has run. Setters swap a whole style object but first reapply the settings the row's layout rests
+ * on (horizontal container, width 0 and weight 1 text field, vertically centered disclosure image)
+ * to the style they are given; padding, background and text gravity stay as the caller set them.
+ * Getters hand back the live instances, so changes made through them reach whatever applies this
+ * style later.
  */
 package com.pelmeria.android.component.form.ui.listselection;
 
@@ -36,7 +39,7 @@
     public void assemble(final ComponentFactory cf, AssemblyContext context)
     {
         this._containerStyle = cf.create(LinearLayoutStyle.class);
-        this._containerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        applyContainerLayout(this._containerStyle);
         // -1 = match parent
         this._containerStyle.setWidth(-1.0F);
         // All four sides copy the theme padding, so the container's inner spacing follows AppTheme
@@ -49,14 +52,11 @@
         this._containerStyle.setBackgroundColor(Color.WHITE);
 
         this._editTextStyle = cf.create(EditTextStyle.class);
-        // Width 0 with weight 1 is the LinearLayout idiom for taking whatever horizontal space the
-        // disclosure image leaves in the horizontal container.
-        this._editTextStyle.setWidth(0);
-        this._editTextStyle.setWeight(1);
+        applyEditTextLayout(this._editTextStyle);
         this._editTextStyle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         this._disclosureStyle = cf.create(ImageStyle.class);
-        this._disclosureStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+        applyDisclosureLayout(this._disclosureStyle);
     }
     
     @Override
@@ -80,18 +80,50 @@
     @Override
     public void setContainerStyle(final LinearLayoutStyle style)
     {
+        if (style != null)
+        {
+            applyContainerLayout(style);
+        }
         this._containerStyle = style;
     }
 
     @Override
     public void setEditTextStyle(final EditTextStyle style)
     {
+        if (style != null)
+        {
+            applyEditTextLayout(style);
+        }
         this._editTextStyle = style;
     }
 
     @Override
     public void setDisclosureStyle(final ImageStyle style)
     {
+        if (style != null)
+        {
+            applyDisclosureLayout(style);
+        }
         this._disclosureStyle = style;
     }
+
+    // The text field's width 0 and weight 1 only share out horizontal space inside a horizontal
+    // container, so the orientation is part of the row's structure, not its look.
+    private static void applyContainerLayout(final LinearLayoutStyle style)
+    {
+        style.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    // Width 0 with weight 1 is the LinearLayout idiom for taking whatever horizontal space the
+    // disclosure image leaves in the horizontal container.
+    private static void applyEditTextLayout(final EditTextStyle style)
+    {
+        style.setWidth(0);
+        style.setWeight(1);
+    }
+
+    private static void applyDisclosureLayout(final ImageStyle style)
+    {
+        style.setLayoutGravity(Gravity.CENTER_VERTICAL);
+    }
 }
